A sequence is given its copy type, hardware relationship type, role indexes, role names and three flags, but it keeps all of them to itself. Code that holds a sequence can ask for its name, yet cannot find out which roles it joins, what kind of copy it is, or whether it was marked no-image, master or ignore-OOS. That makes those settings pointless to anyone but the rules that made them. Let callers read each of these values back from the sequence as it was given, without being able to change the fixed ones. Existing rules must keep working unchanged.

The constructor takes seven values and the class keeps them in private final fields. Of those, only the name comes out again, through getName. The copy type, the relationship type, the two role indexes and the two role names go in and stay there. A sequence is meant to describe a copy relationship between two roles, and at present it cannot say which two roles those are.

The three flags have the same trouble from the other side. setNoImage, setMasterSequence and setIgnoreOOS each assign a private boolean. The body of setIgnoreOOS even carries a comment admitting that the value is stored only and that no getter exposes it. Calling any of these setters today has no effect that another class can observe through a method.

The rules classes do supply these values with care. The global mirror rules build one sequence with "GM" for both types, source index 0 and target index 2, and then mark it no-image and master. They also set ignore-OOS on another sequence. Somebody who wants to start, delete or display those sequences probably needs exactly this information, and would otherwise have to work it out again from the sequence name, which is a poor source for it.

Take that "GM" sequence as the first example. Under the present code a holder can call getName and get the name, but there is no call that yields "GM", 0, 2 or the two true flags. With the new methods, getCopyType and getRelationshipType both return "GM", getSourceRoleIndex returns 0, getTargetRoleIndex returns 2, and isNoImage and isMasterSequence return true.

The second example is the basic metro mirror case, built with "MM", "MM", 0 and 1. If no flag setter is called on it, isNoImage, isMasterSequence and isIgnoreOOS all return false, because a Java boolean field starts out false. That default is already there, but nobody can see it now. Once it becomes visible it is part of what callers rely on, so I state it beside the flag fields and in the description of each flag getter.

I considered making the fields public, since the class already has public order fields that callers assign directly. For the flags that would work, but it would leave two ways to write each one. For the constructor values, public final fields would be safe, yet they would sit oddly next to getName, which already shows how this class hands out a part of its identity. Plain getters follow that example, and they leave the fixed values without any setter, so nobody can turn an H1-H2 sequence into something else after construction.

I also thought about folding the three flags into a single query, or returning the roles as a pair. Neither earns its place. The flags are set independently, one setter each, so one getter each is the honest counterpart. An index and a name are both passed for each role, and a caller that has an array of roles wants the index while one that shows text wants the name. I keep them as separate methods and do not check them against each other, because the constructor does not do so either and a sequence has no role array to check against.

One point needs care in the wording. Options can be given per production role, so a reader might expect the copy type or the source role to follow the production role as well. It does not: the new methods return what the constructor received, whichever role is in production. I say so on the two type getters and on the source index, so that nobody takes the source role for the current production site. Working out a reversed direction would be a different feature with its own rules, and nothing in these fields settles what those rules should be.

The comment inside setIgnoreOOS becomes false as soon as the flag can be read, so it has to change. What remains true is that this class does not act on the flag, and the new comment says that and points to the reader. The overview at the top of the file also deserves a sentence, since it explains how the identity and the flags get in and should now explain that they come out.

Compatibility looks simple. No field is added, retyped or renamed, so the serialized shape of a sequence stays as it is, and the constructor and the setters keep their signatures and their effect. Two things still have to be checked elsewhere: whether a subclass already declares a method with one of these names and another return type, and whether anything turns sequences into text by discovering getters, since the output would then gain properties. Both are probably not the case.

A test should build a sequence with values that all differ, for instance "GC" and "GM" for the two types, 0 and 2 for the indexes, and "H1" and "J2" for the roles. With equal values such as "GM" twice, a getter that returns the wrong one of two neighbouring fields would go unnoticed. The test should then assert that all three flags start false, and set them one at a time, checking after each step that only the matching getter has changed. Setting a flag back to false should show as false again, which pins down that the last call wins.

@@ -1,6 +1,7 @@
 /*
  * Describes one copy relationship between two roles, with its fixed identity given at construction
- * and its options and flags set afterwards. Options are held per production role, plus one
+ * and its options and flags set afterwards. The identity and the flags can be read back through
+ * getters, exactly as they were given. Options are held per production role, plus one
  * default. A role-specific entry wins, and the default fills in otherwise. The public order fields
  * and related-sequence table are assigned directly by callers.
  */
@@ -34,6 +35,8 @@
 	private final String name;
 	private final String copyType;
 	private final String relationshipType;
+	// The indexes count from 0 among the roles of the session. The role names are passed in beside
+	// them and kept as given; the two are not checked against each other.
 	private final int sourceRoleIndex;
 	private final int targetRoleIndex;
 	private final String sourceRole;
@@ -48,6 +51,8 @@
 	 */
 	private SequenceOptions defaultOptions;
 	private String sequenceJob;
+	// The flags are false until their setters are called. This class only keeps them; acting on
+	// them is left to the code that reads them back.
 	private boolean noImage;
 	private boolean masterSequence;
 	private boolean ignoreOOS;
@@ -65,6 +70,45 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return the copy type given at construction, such as "GC" or "MM"; it is the same for every
+	 *         production role
+	 */
+	public String getCopyType() {
+		return copyType;
+	}
+
+	/**
+	 * @return the hardware relationship type given at construction; it is the same for every
+	 *         production role
+	 */
+	public String getRelationshipType() {
+		return relationshipType;
+	}
+
+	/**
+	 * @return the index of the source role among the roles of the session, from 0; it does not
+	 *         follow the production role
+	 */
+	public int getSourceRoleIndex() {
+		return sourceRoleIndex;
+	}
+
+	/** @return the index of the target role among the roles of the session, from 0 */
+	public int getTargetRoleIndex() {
+		return targetRoleIndex;
+	}
+
+	/** @return the name of the source role, such as H1 in H1-H2 */
+	public String getSourceRole() {
+		return sourceRole;
+	}
+
+	/** @return the name of the target role, such as H2 in H1-H2 */
+	public String getTargetRole() {
+		return targetRole;
 	}
 
 	/** @param productionRole the production role the options apply in, or null for the default */
@@ -97,13 +141,32 @@
 		this.noImage = noImage;
 	}
 
+	/** @return the no-image flag as last set, or false if it never was */
+	public boolean isNoImage() {
+		return noImage;
+	}
+
 	public void setMasterSequence(boolean masterSequence) {
 		this.masterSequence = masterSequence;
 	}
 
+	/** @return the master sequence flag as last set, or false if it never was */
+	public boolean isMasterSequence() {
+		return masterSequence;
+	}
+
 	/** @param ignoreOOS whether pairs out of sync leave the sequence state alone */
 	public void setIgnoreOOS(boolean ignoreOOS) {
-		// Stored only; no getter exposes it in this class.
+		// Stored only; nothing in this class acts on it. Code that works out the sequence state
+		// can read it with isIgnoreOOS.
 		this.ignoreOOS = ignoreOOS;
 	}
+
+	/**
+	 * @return whether pairs out of sync leave the sequence state alone, as last set, or false if
+	 *         it never was
+	 */
+	public boolean isIgnoreOOS() {
+		return ignoreOOS;
+	}
 }
